When inviting friends to a lounge fails, the calling screen only gets `false`. An empty friend list, an invitation that could not be put together, a server that gave no answer and a server that said no all look the same, so the user cannot be told whether to pick someone, try again or give up.

Let a caller that wants it learn on the UI thread which of these happened, or that the invitation went through. This must be optional: existing listeners must compile unchanged and get the same true or false as today, and the request itself must not change.

The task reduces everything it knows to one bit. `onPostExecute` compares `response.code` with 200, calls `listener.finish(true)` on a match and `listener.finish(false)` otherwise. That is enough to close a dialog, but not enough to say anything useful when the invitation does not go through.

At least four situations end in that `false`. The subscriber array can be empty, in which case the method returns before posting. Something can throw while the body or the URL is being put together. The call to `post` can throw, so `response` is never replaced. Or the server can answer with some status other than 200. In the first three the code stays at `DO_NOTHING`, which is -100, so even inside the class they cannot be told apart by looking at the response. The sentinel's comment says it marks that no request was sent, but that is too strong: if `post` throws halfway, the request may have gone out and the sentinel is still there. I want that comment corrected as part of this.

These differences matter because the right reaction differs. With nobody selected, the user should pick someone. With no answer, trying again is reasonable. With a refusal, repeating the same request probably gives the same refusal. When the request cannot even be built, a retry with the same list will fail again too. So I want four failure reasons plus the success case, as an enum named `Outcome`.

The first question is how to hand it over. Changing the signature of `finish` would break every implementer; `CreateChasseFragment` passes an anonymous `InviteListener` and has to keep compiling. Adding a second method to `InviteListener` breaks it the same way, and I do not want to rely on default interface methods in an Android project whose language level I would first have to check. A sub-interface, `InviteOutcomeListener`, avoids both: it extends `InviteListener`, so the existing constructor accepts it as it is, and only callers who want the reason implement the additional `onOutcome`.

Passing the raw status code instead of an enum is tempting because `response.code` is already there. It would leak -100 to callers, and it still could not separate an empty list from an exception in `post`, since both leave the same number behind. The reason has to be recorded where it is known, in the background method, not guessed afterwards.

So I keep an `outcome` field that moves forward with the work. `onPreExecute` sets it to `NOT_SENT`. The empty-list branch sets `NO_FRIENDS` just before it returns. Immediately before `post` it becomes `NO_ANSWER`, so an exception from building the JSON or reading the string resources leaves `NOT_SENT`, and an exception from the call leaves `NO_ANSWER`. `onPostExecute` then has only two decisions left: 200 makes it `INVITED`, and any other real HTTP status makes it `REFUSED`. Writing a field in the background and reading it in `onPostExecute` is what `response` already relies on, and `AsyncTask` supports that pattern.

One edge needs care. I do not know for certain how `BaseWebService` reports a dropped connection; it may throw, or it may return a `WebResponse` whose code is 0 or -1. Calling that a refusal would be wrong, so `REFUSED` requires a code of at least 100, the lowest HTTP status. Anything below that leaves the outcome where the background work put it, which after a returned `post` is `NO_ANSWER`. The sentinel -100 falls under the same rule without a special case.

Some concrete inputs. With an empty friend list, the present lines return early, the code is -100 and the listener gets `finish(false)`. Under the new lines a plain listener still gets exactly that, and an outcome listener first gets `onOutcome(NO_FRIENDS)`. If the server answers 403, today the result is again `finish(false)`, indistinguishable from the empty list; afterwards it is `onOutcome(REFUSED)` followed by `finish(false)`. With an answer of 200, both get `finish(true)`, preceded by `INVITED` for the richer listener. If a friend's `id` is text that is not a number, `Integer.valueOf` throws, and that becomes `NOT_SENT`.

On ordering, `onOutcome` comes before `finish`. `finish` then remains the last thing any listener hears, so a caller can prepare its message in the first and do its closing work in the second. The boolean is derived from the outcome, and since `INVITED` is assigned only when the code is 200, it is true in exactly the cases where it is true now. The URL and the body passed to `post` are left alone.

A test should pin down the five outcomes with a substituted web service: an empty list, an id that fails to parse if the field is text, a `post` that throws, a reply of 403 and a reply of 200. It should also cover a reply whose code is 0, which must come out as `NO_ANSWER`. For each it should check that `onOutcome` arrives once and before `finish`, and that a plain `InviteListener` receives the same boolean as before. The header comment should mention the additional listener as well, since it describes what callers are told.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST that asks a lounge to add several friends as subscribers. The listener receives
  * true on the UI thread only if the server answered 200. If the friend list is empty, no request
- * is sent and the listener gets false.
+ * is sent and the listener gets false. A listener that is an InviteOutcomeListener is also told
+ * which Outcome lies behind that boolean.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -20,7 +21,8 @@
 
 public class InviteFriendTask extends AsyncTask<Void, Void, Void> {
   /**
-   * A sentinel code that no server reply matches, marking that no request was sent.
+   * A sentinel code that no server reply matches. It stays in place until a call to the server
+   * has returned a response.
    */
   private final int DO_NOTHING = -100;
   private Context mContext;
@@ -28,9 +30,39 @@
   private ArrayList<SearchResult> friends;
   private String agendaId;
   private WebResponse response;
+  /**
+   * How far the invitation has come. onPostExecute settles it from the response code.
+   */
+  private Outcome outcome;
+
+  /**
+   * What became of the invitation.
+   */
+  public enum Outcome {
+    /** The server answered 200. */
+    INVITED,
+    /** The friend list was empty, so no request was sent. */
+    NO_FRIENDS,
+    /** The request could not be put together, so nothing was sent. */
+    NOT_SENT,
+    /** The call gave no HTTP status. The request may or may not have reached the server. */
+    NO_ANSWER,
+    /** The server answered with a status other than 200. */
+    REFUSED
+  }
 
   public interface InviteListener {
     public void finish(boolean success);
+  }
+
+  /**
+   * A listener that also wants to know why the invitation went through or not.
+   */
+  public interface InviteOutcomeListener extends InviteListener {
+    /**
+     * Called once on the UI thread, just before finish(boolean).
+     */
+    public void onOutcome(Outcome outcome);
   }
 
   public InviteFriendTask(Context context, String agendaId, ArrayList<SearchResult> friends , InviteListener listener) {
@@ -45,6 +77,7 @@
     // If getWebserviceDetails returns early or throws before posting, this code stays and
     // onPostExecute reports false.
     response.code = DO_NOTHING;
+    outcome = Outcome.NOT_SENT;
   }
 
   @Override
@@ -60,10 +93,17 @@
   @Override
   protected void onPostExecute(Void result) {
     if (response.code == 200) {
-      listener.finish(true);
-    } else {
-      listener.finish(false);
+      outcome = Outcome.INVITED;
+    } else if (response.code >= 100) {
+      // 100 is the lowest HTTP status. A lower code, such as DO_NOTHING, is no answer from the
+      // server, so the outcome recorded by getWebserviceDetails stands.
+      outcome = Outcome.REFUSED;
     }
+    // The outcome goes first, so that finish stays the last call for every listener.
+    if (listener instanceof InviteOutcomeListener) {
+      ((InviteOutcomeListener) listener).onOutcome(outcome);
+    }
+    listener.finish(outcome == Outcome.INVITED);
   }
 
   public void getWebserviceDetails() {
@@ -79,6 +119,7 @@
         }
         // Without subscribers, the task skips the request, so the result stays DO_NOTHING.
         if(subscribers.length()<=0){
+          outcome = Outcome.NO_FRIENDS;
           return;
         }
         subObjectOut.put("subscribers", subscribers);
@@ -87,6 +128,8 @@
       // The URL is lounges_url/agendaId/join_url/multiples, built from two string resources around
       // the agenda id.
       String joinUrl =  mContext.getString(R.string.lounges_url)+"/" + agendaId + "/"+mContext.getString(R.string.join_url)+"/multiples";
+      // From here on a failure no longer proves that nothing was sent.
+      outcome = Outcome.NO_ANSWER;
       response = BaseWebService.getInstance().post(joinUrl, objectOut.toString());
     } catch (Exception e) {
       e.printStackTrace();
